Dragging a DraggableLabel whose mode is 3 or 4 throws a NullPointerException on every drag event. The listener tries to read and set the position of a window or frame that is never attached in those modes. Modes other than 1, 2 and 6 have no target either, yet they still read the panel's position before doing nothing with it.

A drag in any mode without a target should only mark the label pressed and then stop quietly, with no exception. Modes 0, 1, 2 and 6 must keep moving their dialog or panel exactly as they do now.

Every drag event first sets `owner.state` to 2 and then branches on `owner.mode`. Mode 0 moves the dialog and returns. The branches for mode 4 and mode 3 are the broken ones. Their own comment says no window or frame is attached in those modes, but they compute `((JWindow) null).getX()` and `((JFrame) null).getX()`. Calling a method on a null reference throws a NullPointerException at once, so in these modes every mouse-drag event ends in an exception on the event thread. Nothing can ever be moved there, so these branches are not dormant code waiting for a target. They are a crash on every drag.

The cause is plain from the lines: the branches copy the mode 0 logic with a null cast standing in for the target. No value of the label can make them succeed.

The last block has a smaller problem of the same kind. It runs for every positive mode and reads `owner.panel.getX()` and `getY()` before checking whether the mode is 1, 2 or 6. For a mode such as 5 it reads the panel's position and then does nothing with it. If the panel is not set for such a label, which is probably the case for labels that do not drive a panel, that read throws too. So the right rule is that only the modes with a real target get past the dispatch. Everything else stops right after the label is marked pressed.

I am replacing the two null-dereferencing blocks with one guard. It returns unless the mode is 1, 2 or 6. I considered giving modes 3 and 4 their own early returns and leaving the rest alone. That would still leave other positive modes reading the panel for no reason, and the comment before the panel block already claims that only 1, 2 and 6 act there. One guard that states exactly that is simpler and matches the documented behaviour. Mode 0 has already returned before the guard, and negative modes never entered the panel block, so returning for them changes nothing. The `mode > 0` test after the guard is now always true, but I keep it so the panel block keeps its shape and indentation.

With the null casts gone, the `JFrame` and `JWindow` imports have no remaining use, so they go with the code that needed them. The header comment gets a sentence saying that modes 3 and 4, and any other mode without a target, only mark the label pressed. The comment in front of the panel block is reworded because the guard now does the filtering.

Example: a mode 4 label receives a drag with the pointer at (15,8). Today the state becomes 2 and then `((JWindow) null).getX()` throws a NullPointerException, and this repeats on every event until the button is released. After the change the state becomes 2 and the method returns, with no exception. A mode 1 label whose panel is at (100,100), pressed at (5,5), with the pointer now at (15,8), still reaches the panel block. It computes (110,103), passes the margin checks, moves the panel there and repaints `repaintPanel`, the same as before.

Edge cases: mode 6 still clamps against the dialog size, and mode 2 still rejects out-of-range moves rather than clamping, because neither block is touched. The state assignment stays the first statement, so a press in a guarded mode is still recorded, and that may matter to code that checks `state` afterwards.

A test should build labels in modes 3 and 4 with no dialog or panel and send them a drag event. It should assert that no exception escapes and that `state` is 2. It should also check that a mode 5 label leaves its panel's location untouched, and that modes 0, 1, 2 and 6 produce the same locations for the examples in the comments as before.

@@ -3,13 +3,11 @@
  * target. Every drag event marks the label pressed. The new position is the target's location plus
  * how far the pointer has moved since the press position that DragPressListener recorded. Modes 0,
  * 1 and 2 take a move only if it stays inside a margin of the frame constants, while mode 6 clamps
- * the panel inside the dialog.
+ * the panel inside the dialog. Modes 3 and 4 have no window or frame attached, so for them, as for
+ * any other mode without a target, a drag only marks the label pressed.
  */
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
-
-import javax.swing.JFrame;
-import javax.swing.JWindow;
 
 final class DragMotionListener extends MouseMotionAdapter {
 
@@ -35,28 +33,13 @@
 			}
 			return;
 		}
-		// no window or frame is attached in modes 4 and 3
-		if (this.owner.mode == 4) {
-			int x = ((JWindow) null).getX() + e.getX() - this.owner.dragStartX;
-			int y = ((JWindow) null).getY() + e.getY() - this.owner.dragStartY;
-
-			if ((x > 20 - ((JWindow) null).getWidth()) && (y > 20) && (x < Constants.FRAME_WIDTH - 20) && (y < Constants.FRAME_HEIGHT - 40)) {
-				((JWindow) null).setLocation(x, y);
-			}
-			return;
-
-		}
-		if (this.owner.mode == 3) {
-			int x = ((JFrame) null).getX() + e.getX() - this.owner.dragStartX;
-			int y = ((JFrame) null).getY() + e.getY() - this.owner.dragStartY;
-
-			if ((x > 20 - ((JFrame) null).getWidth()) && (y > 20) && (x < Constants.FRAME_WIDTH - 20) && (y < Constants.FRAME_HEIGHT - 40)) {
-				((JFrame) null).setLocation(x, y);
-			}
+		// Only modes 1, 2 and 6 have a panel to move. No window or frame is attached in modes 4
+		// and 3, and other modes have no target either, so the drag ends here instead of reading
+		// the position of a component that is not there.
+		if ((this.owner.mode != 1) && (this.owner.mode != 2) && (this.owner.mode != 6)) {
 			return;
 		}
-		// Of the positive modes, only 1, 2 and 6 act here, and they move the panel within its
-		// parent.
+		// Modes 1, 2 and 6 move the panel within its parent.
 		if (this.owner.mode > 0) {
 			int x = this.owner.panel.getX() + e.getX() - this.owner.dragStartX;
 			int y = this.owner.panel.getY() + e.getY() - this.owner.dragStartY;
